On the change-SIM options screen, some replies to the existing-order check leave the screen stuck. A reply without order data and with error code 0, or one with order data and a non-zero code, matches neither the registration flow nor the notice dialog. The user sees nothing and the view is never told the check has finished. In the condition-aware check, a reply that fails while being handled also leaves the progress indicator showing. Every reply should end the check: progress hidden, the view told it is done, and the server's message shown when nothing else opens.

Both versions of omniCheckChangeSim send the reply to one of two methods. When the data is null it goes to createChangeSim, and otherwise to changeSimDetail. Each of those acts on only one side of the error code. createChangeSim runs its body only when the code is not 0. changeSimDetail builds its dialog only when the code is 0. That leaves two reply shapes that fall through both methods. The first has no data and code 0. The second has data and a non-zero code. For these, neither the registration screen nor the notice dialog appears. The success callbacks do nothing else with the reply.

The view depends on callOmniCheckChangeSimDone to learn that the check is over. createChangeSim calls it right after starting DkHoaMangActivity. The dialog built in changeSimDetail gets there through its dismiss listener, ObjectDispatchListener, which calls onDialogDismiss and then notifyCheckChangeSimDone. The condition-aware onError also calls it, even when the fragment is gone. So every path that does something reports done. The two fall-through shapes report nothing, and a view waiting for that callback stays in its checking state.

The condition-aware onSuccess has a second problem. There, mView.hideProgress() is the last statement inside the try, after the branching. Several things can throw first. A null body throws on response.body().getData(). So does a null error code, because both methods call errorCode.equals, and changeSimDetail's comment says that throws. The catch only calls MyLogger.log, so the progress indicator stays up and done is never sent. The parameterless version hides progress first, so it does not have this problem, but it still never reports done in those cases.

My fix is to have each handler say whether it took the reply over. createChangeSim and changeSimDetail will return boolean instead of void. createChangeSim returns true after starting the activity and reporting done. changeSimDetail returns true after building the dialog, because the dismiss listener will report done from then on. Each returns false when it does nothing. Both are public, so other code might call them as plain statements. Going from void to boolean still compiles for such calls. The only outside calls into this class are ChangeSim4GActivity's constructors and the static onDetailButtonClick, onCloseButtonClick and onDialogDismiss entry points, and none of those change.

I also considered fixing this at each call site by repeating the error-code tests there. That would copy the 0 versus non-0 rule into two callbacks and nine call lines. The rule would then exist in three places that could drift apart. I also considered calling done unconditionally after the branching. That would send done twice when the registration screen opens, and it would send it while the notice dialog is still on screen. With a return value, the rule stays inside the method that applies it.

Each success callback keeps a local handled flag, declared before the try and set from every createChangeSim or changeSimDetail call. If it is still false after the try and catch, a small private method ends the check. It shows the server message as a toast when the message is non-null and non-empty, then calls callOmniCheckChangeSimDone. checkLockESim already shows a server message with Toast.showToast(getViewContext(), message) when its code is not 0, so a toast matches what this screen already does. Without a toast the button would appear to do nothing.

In the condition-aware callback I move hideProgress out of the try and place it right after the catch, so it runs even when handling throws. When nothing throws, the order is the same as now. createChangeSim starts the activity and reports done first, and progress is hidden after that. The null-fragment early return in that callback still sends done and returns before any of this.

A null error code now counts as "no code" in both methods. createChangeSim uses errorCode != null && !errorCode.equals(0), and changeSimDetail uses errorCode != null && errorCode.equals(0). Today a null code throws before either method acts, so treating it as unhandled changes no screen that would have opened. The only difference is that the check now ends properly. The comment in changeSimDetail that promises a NullPointerException has to change. So does the comment in the parameterless callback saying a null body is only logged. The callback still logs it, but it also ends the check now.

Here is an example. Take a condition-aware check whose reply has null data, error code 0 and the message "M". Today createChangeSim skips its body. Progress is hidden, but done is never sent and the user sees nothing. With the change, createChangeSim returns false, progress is hidden, "M" appears as a toast, and done is sent once. Now take a reply with data, order code "A1" and error code 2. Today changeSimDetail builds nothing and the result is the same silence. With the change it returns false and the same toast-and-done path runs. A reply whose body is null today leaves progress showing in the condition-aware check. With the change, progress is hidden, no toast appears because the message is null, and done is sent.

The handled paths behave as before. A non-zero code with no data still starts DkHoaMangActivity with the same extras and reports done exactly once, because handled is true and the fallback is skipped. Code 0 with data still builds the dialog. Done waits for its dismissal, as it does now. I am not touching the onError callbacks. The parameterless one still only hides progress. Changing that is a separate decision from the unhandled-reply gap.

A test should mock the view and run each reply shape through both checks: no data with code 0, no data with code 1, data with code 0, data with code 1, null error code, and null body. For each, it should check that callOmniCheckChangeSimDone is called exactly once, or not until dismissal in the dialog case. It should check that hideProgress runs in the condition-aware check even when handling throws. It should check that a toast appears only for unhandled replies with a non-empty message. It should also confirm the registration screen still opens only for a non-zero code.

@@ -127,20 +127,24 @@
                 if (Utils.isNullContext(getFragment())) {
                     return;
                 }
+                boolean handled = false;
                 try{
                     mView.hideProgress();
                         // No order data means no order is open, so the flow moves on to creating
                         // one; otherwise the open order's code and SIM type go to changeSimDetail.
-                        // A null body throws inside the try and is only logged, after progress has
-                        // already been hidden.
+                        // Either one reports whether it took the reply over; a reply neither acts
+                        // on, or a null body that throws inside the try, still ends the check.
                         if (response.body().getData() == null) {
                             //di doi sim
-                            createChangeSim(response.body().getErrorCode(), response.body().getMessage());
+                            handled = createChangeSim(response.body().getErrorCode(), response.body().getMessage());
                         } else {
-                            changeSimDetail(response.body().getErrorCode(), response.body().getData().getOrderCode(), response.body().getMessage(), response.body().getData().getSimType());
+                            handled = changeSimDetail(response.body().getErrorCode(), response.body().getData().getOrderCode(), response.body().getMessage(), response.body().getData().getSimType());
                         }
                 }catch (Exception e){
                     MyLogger.log(e);
+                }
+                if (!handled) {
+                    finishUnhandledCheck(response.body() == null ? null : response.body().getMessage());
                 }
 
             }
@@ -188,13 +192,13 @@
         getConfigESim();
     }
 
-    public void changeSimDetail(Integer errorCode, String code, String msg, String simType) {
+    public boolean changeSimDetail(Integer errorCode, String code, String msg, String simType) {
         mPref = new SharedPref(getViewContext());
         // Acts only on error code 0, the opposite case from createChangeSim, so for a given reply
         // at most one of the two does anything. The dialog is built non-cancellable and its submit
-        // button carries the order code into CallbackRouter. A null errorCode throws a
-        // NullPointerException here.
-        if (errorCode.equals(0)) {
+        // button carries the order code into CallbackRouter. Returns whether the dialog was built,
+        // since its dismiss listener then ends the check; a null errorCode builds nothing.
+        if (errorCode != null && errorCode.equals(0)) {
             new UIDialogImageCustomEdit.Builder(getViewContext())
                     .setMessageTitle("Thông báo")
                     .setTextSizeTitleMessage(20.0F)
@@ -206,7 +210,9 @@
                             getString(com.sellania.myviettel.R.string.btn_close)).setButtonDismisListener(new ESimWithoutLoginCallbacks(25)).setOrientationButton(0)
                     .setDismissDialogListener(new ObjectDispatchListener(this, 0))
                     .build();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -243,11 +249,12 @@
         });
     }
 
-    public void createChangeSim(Integer errorCode, String msg) {
+    public boolean createChangeSim(Integer errorCode, String msg) {
         mPref = new SharedPref(getViewContext());
-        // Runs only for a non-zero error code. The tracking event sits in its own try, so a
-        // tracking failure is printed and the registration screen still opens.
-        if (!errorCode.equals(0)) {
+        // Runs only for a non-zero error code and returns whether the registration screen was
+        // opened; a null errorCode counts as no code and opens nothing. The tracking event sits in
+        // its own try, so a tracking failure is printed and the registration screen still opens.
+        if (errorCode != null && !errorCode.equals(0)) {
             try {
                 TrackingData trackingData = new TrackingData();
                 trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
@@ -269,7 +276,9 @@
             intent.putExtra("ERROR_CODE_CHANGE_SIM", errorCode);
             getViewContext().startActivity(intent);
             mView.callOmniCheckChangeSimDone();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -427,6 +436,7 @@
                     mView.callOmniCheckChangeSimDone();
                     return;
                 }
+                boolean handled = false;
                 try{
 
                     if (response.body().getData() == null) {
@@ -435,7 +445,7 @@
                         // confirmation string; isOk 0, a missing or unparsable setting, or any
                         // other fee value keeps the server message.
                         if (changeSim4GCondition == null) {
-                            createChangeSim(response.body().getErrorCode(), response.body().getMessage());
+                            handled = createChangeSim(response.body().getErrorCode(), response.body().getMessage());
                         } else {
                             if (changeSim4GCondition.getIsOk() == 1) {
                                 // Every link from the main activity down to the setting string is
@@ -449,30 +459,36 @@
                                     // a null parse result takes the server-message path.
                                     ChangeSim4GSetting changeSim4GSetting = new Gson().fromJson(NMainActivity.getInstance().getGetSettingV3Result().getData().getChangeSim4gSetting(), ChangeSim4GSetting.class);
                                     if (changeSim4GSetting == null) {
-                                        createChangeSim(response.body().getErrorCode(), response.body().getMessage());
+                                        handled = createChangeSim(response.body().getErrorCode(), response.body().getMessage());
                                     } else {
                                         if ("0".equals(changeSim4GSetting.getChangeSim4gFee())) {
-                                            createChangeSim(response.body().getErrorCode(), getViewContext().getResources().getString(com.sellania.myviettel.R.string.quy_khach_co_chac_chan_thuc_hien));
+                                            handled = createChangeSim(response.body().getErrorCode(), getViewContext().getResources().getString(com.sellania.myviettel.R.string.quy_khach_co_chac_chan_thuc_hien));
                                         } else {
-                                            createChangeSim(response.body().getErrorCode(), response.body().getMessage());
+                                            handled = createChangeSim(response.body().getErrorCode(), response.body().getMessage());
                                         }
                                     }
                                 } else {
-                                    createChangeSim(response.body().getErrorCode(), response.body().getMessage());
+                                    handled = createChangeSim(response.body().getErrorCode(), response.body().getMessage());
                                 }
 
                             } else {
-                                createChangeSim(response.body().getErrorCode(), response.body().getMessage());
+                                handled = createChangeSim(response.body().getErrorCode(), response.body().getMessage());
                             }
                         }
                     } else {
                         // A reply with order data goes to changeSimDetail just as in the
                         // parameterless check, whatever the condition.
-                        changeSimDetail(response.body().getErrorCode(), response.body().getData().getOrderCode(), response.body().getMessage(), response.body().getData().getSimType());
+                        handled = changeSimDetail(response.body().getErrorCode(), response.body().getData().getOrderCode(), response.body().getMessage(), response.body().getData().getSimType());
                     }
-                mView.hideProgress();
                 }catch (Exception e){
                     MyLogger.log(e);
+                }
+                // Progress is hidden even when handling the reply throws, and a reply that neither
+                // opened the registration screen nor built the notice dialog ends the check here,
+                // just as the error path does.
+                mView.hideProgress();
+                if (!handled) {
+                    finishUnhandledCheck(response.body() == null ? null : response.body().getMessage());
                 }
             }
         });
@@ -550,4 +566,14 @@
         // starting the registration screen.
         mView.callOmniCheckChangeSimDone();
     }
+
+    private void finishUnhandledCheck(String msg) {
+        // Used when a check reply was taken over by neither createChangeSim nor changeSimDetail,
+        // so no registration screen or notice dialog will report the end of the check. The server
+        // message, when there is one, tells the user why nothing opened.
+        if (msg != null && !msg.isEmpty()) {
+            Toast.showToast(getViewContext(), msg);
+        }
+        mView.callOmniCheckChangeSimDone();
+    }
 }
